In a right-to-left layout, a horizontal list that snaps with Gravity.START settles against the left edge, although the start of such a list is on the right. The card it chooses sits at the right edge, so the list is pulled a long way in the wrong direction. A list with reversed layout has the same mismatch between chosen card and edge. Start and end should follow the layout direction, and the card picked should always be the one at that edge, whatever the item order. Ordinary left-to-right lists must settle exactly as they do today.

The snapping rests on two answers: which card sits at the chosen edge, and how far that card is from it. Today both come from snapsToEnd, which only asks whether gravity equals Gravity.END. That one boolean stands for two different things. In calculateDistanceToFinalSnap it means a physical side, because getDecoratedStart and getStartAfterPadding on a horizontal OrientationHelper are the left side. In findSnapView it also means an adapter order, because it picks between findLastVisibleItemPosition and findFirstVisibleItemPosition. The two meanings agree only when position 0 is on the left.

In a right-to-left layout position 0 is on the right. With Gravity.START the present lines take the first visible card, which is at the right edge, and then measure its left side against the left padding. Take a list 360 px wide with 16 px padding on both sides and 200 px cards without gaps, where the first visible card spans 300 to 500. The half-visible test asks whether 500 is at least 100, so the card is kept although only 60 px of it show. The distance is 300 minus 16, which is 284. That moves the cards left and brings earlier positions into view. Since the base helper snaps again once a scroll comes to rest, the list probably creeps back towards its beginning.

The wanted result for that layout is the mirror image. The card at the right edge shows too little, so its neighbour at position + 1, spanning 100 to 300, should be chosen, unless the last item is already fully visible. With the new lines the right-hand test computes a total space of 328 minus 300, which is 28, and that is below 100. The neighbour's distance is 300 minus the padded right edge at 344, so minus 44. The cards move 44 px to the right and the neighbour ends flush with the padding.

I separate the two meanings. snapsToRight answers which physical side is wanted: Gravity.END in left-to-right, or start in right-to-left. firstCardOnRight answers the order: it is true when exactly one of right-to-left direction and getReverseLayout applies, since reversing a right-to-left list puts position 0 back on the left. In findSnapView, edgeIsLast is true when those two answers differ, meaning the card at the wanted edge is the highest visible position. Coordinates then depend only on the side, and positions only on edgeIsLast.

A smaller option would be to flip the gravity value whenever the direction is right-to-left. That corrects the distance but makes findSnapView look up the last visible card, which is on the left, so the mismatch merely changes sides. Asking callers to pass a different gravity fails for the same reason. It would also push a layout concern into every screen; the discover groups and town hall fragments all construct the helper with Gravity.START, and that is already the right thing to say. So the constructor keeps its signature, and the direction is worked out inside.

Reversed layout in left-to-right comes along with the same split. Today Gravity.START there also picks the first visible card, on the right, and measures it to the left. With the new lines the side is left and edgeIsLast is true, so the last visible card is used. If that card spans minus 60 to 140, then 140 is at least 100, it is kept, and the distance is minus 60 minus 16, so minus 76. The check for the far end of the list must follow the order as well: when the edge card is the last one, the list is exhausted once position 0 is completely visible, otherwise once the final item is.

For a left-to-right list that is not reversed, firstCardOnRight is false and snapsToRight equals the old gravity comparison, so every branch selects what it selects now. A card starting at 30 with 16 px left padding still gives 14. I read the direction on each call instead of fixing it in the constructor, because the helper is created before it is attached and the direction can change later. The comments that explain the examples by start gravity, and the one saying a positive distance scrolls forward, hold only for left-to-right, so they need rewording in terms of sides.

One uneven spot I leave alone on purpose. The right-hand test uses getTotalSpace, which excludes padding, while the left-hand test counts from the view's own edge. In the example it measures from 328 instead of 360, so the half-way point is slightly stricter on the right. Gravity.END in left-to-right relies on that expression today, and altering it would shift where those lists settle.

Tests should pin all four combinations of direction and reversed layout for both gravities, checking the chosen position and the signed distance. The cases worth the most are a barely visible edge card that yields to its neighbour, and the far end of the list, where null keeps it in place. A left-to-right case with the current numbers guards existing screens. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the layout direction probably never changes on a device.

@@ -1,7 +1,9 @@
 /*
  * Makes a LinearSnapHelper settle a horizontal list with a card flush against its start or end
- * padding instead of centred. findSnapView picks the card at the chosen edge, or its neighbour
- * when less than half of that card shows. calculateDistanceToFinalSnap returns how far that card's
+ * padding instead of centred. Start and end follow the layout direction, so start is the right
+ * edge in a right-to-left layout. findSnapView picks the card at the chosen edge, whichever way the
+ * items are ordered, or its neighbour when less than about half of that card shows.
+ * calculateDistanceToFinalSnap returns how far that card's
  * edge is from the padded edge. Both share one OrientationHelper, which is rebuilt when the layout
  * manager changes. Vertical or non-linear layouts keep the parent's centring.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Snaps a horizontal list so that a card lines up with the start (Gravity.START) or end
- * (Gravity.END) edge instead of the centre.
+ * (Gravity.END) edge instead of the centre. In a right-to-left layout the start edge is the right
+ * one and the end edge the left one. Lists with reversed layout are supported as well.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -40,8 +43,23 @@
         return horizontalHelper;
     }
 
-    private boolean snapsToEnd() {
-        return gravity == Gravity.END;
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether cards line up with the right edge: end in left-to-right, start in right-to-left.
+     */
+    private boolean snapsToRight(RecyclerView.LayoutManager layoutManager) {
+        return (gravity == Gravity.END) != isRightToLeft(layoutManager);
+    }
+
+    /**
+     * Whether position 0 is the rightmost card. Reversing a right-to-left list puts it back on the
+     * left.
+     */
+    private boolean firstCardOnRight(LinearLayoutManager manager) {
+        return isRightToLeft(manager) != manager.getReverseLayout();
     }
 
     @Override
@@ -49,9 +67,10 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper h = helper(layoutManager);
-            // A positive distance scrolls forward. Example with start gravity: card start at 30 px
-            // and left padding 16 gives a 14 px scroll. The vertical entry stays 0.
-            out[0] = snapsToEnd() ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
+            // A positive distance moves the cards left, a negative one right. Example at the left
+            // edge: card start at 30 px and left padding 16 gives 14. Example at the right edge:
+            // card end at 300 px and padded edge at 344 gives -44. The vertical entry stays 0.
+            out[0] = snapsToRight(layoutManager) ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
                     : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
         }
         return out;
@@ -65,22 +84,26 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper h = helper(layoutManager);
-        int position = snapsToEnd() ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
+        boolean toRight = snapsToRight(manager);
+        // The card at the snapping edge is the last visible one when position 0 lies towards the
+        // opposite edge, and the first visible one otherwise.
+        boolean edgeIsLast = toRight != firstCardOnRight(manager);
+        int position = edgeIsLast ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) return null;
         View child = manager.findViewByPosition(position);
         if (child == null) return null;
-        // The edge card is kept when at least half of it shows; otherwise the next one snaps in.
-        boolean mostlyVisible = snapsToEnd()
+        // The edge card is kept when about half of it shows; otherwise its neighbour snaps in.
+        boolean mostlyVisible = toRight
                 ? h.getTotalSpace() - h.getDecoratedStart(child) >= h.getDecoratedMeasurement(child) / 2
                 : h.getDecoratedEnd(child) >= h.getDecoratedMeasurement(child) / 2;
-        // Example with start gravity: a 200 px card whose end sits at 120 px is kept; at 80 px the
-        // next card is chosen instead.
+        // Example at the left edge: a 200 px card whose end sits at 120 px is kept; at 80 px the
+        // neighbour is chosen instead.
         if (mostlyVisible) return child;
-        boolean atListEnd = snapsToEnd() ? manager.findFirstCompletelyVisibleItemPosition() == 0
+        boolean atListEnd = edgeIsLast ? manager.findFirstCompletelyVisibleItemPosition() == 0
                 : manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
-        // Once the last card (start gravity) or the first card (end gravity) is fully visible, the
+        // Once the outermost card on the side away from the snapping edge is fully visible, the
         // list cannot move further, so null leaves it in place.
         if (atListEnd) return null;
-        return manager.findViewByPosition(snapsToEnd() ? position - 1 : position + 1);
+        return manager.findViewByPosition(edgeIsLast ? position - 1 : position + 1);
     }
 }
